Escaping text for HTML loses its line structure: a newline comes out as a numeric entity, and a browser or HTML view renders that as plain whitespace, so multi-line text shows as one run-on line. Callers that want to keep paragraphs need a way to escape text so that each line break becomes an HTML break. Today's escaping output must stay exactly as it is for existing callers.

`escapeHtml` walks the input one char at a time. It turns angle brackets, ampersand and apostrophe into named entities and pairs surrogates into a single decimal entity. Printable ASCII from space to tilde passes through, with runs of spaces padded by `&nbsp;`, and anything else falls into the final branch as `&#` plus the char value. Control characters land in that final branch. "a\nb" therefore becomes "a&#10;b", and "a\r\nb" becomes "a&#13;&#10;b". Both are technically correct escapes, but HTML treats those characters as collapsible whitespace. Anyone escaping user text with paragraphs gets it flattened when it is rendered, and the function offers no way to ask for anything else.

I want an opt-in mode where line breaks turn into a `<br/>` tag. The existing single-argument signature stays and delegates with the option off, so current callers get identical output. A second signature takes a boolean `convertLineBreaks`. I considered post-processing the result and replacing "&#10;" with "<br/>". That would be fragile: it would also need to handle "&#13;", and it would depend on the exact entity text produced elsewhere in the method. Handling the break inside the loop is cleaner because the method already branches per character and already looks ahead one char for surrogate pairs and space runs.

The new branch sits right after the apostrophe case, so it runs before the surrogate check and the printable/other split. It only fires when the flag is set and the char is '\n' or '\r'. A "\r\n" pair must give one break, not two, so when I see '\r' and the next char is '\n' I advance `i` past it. A lone '\r', as in old Mac line endings, and a lone '\n' each give one `<br/>`. "a\n\nb" gives "a<br/><br/>b", which keeps the blank line. The tag is appended raw, which is the point, and it cannot collide with escaped input because every literal '<' in the input still becomes "&lt;". Tabs and other control characters keep their numeric entities; only line breaks are in scope.

Space runs interact cleanly with the new branch. "a  \nb" still emits "&nbsp;" and then a plain space from the run loop, because that loop only consumes spaces. The '\n' is then seen on the next iteration and becomes "<br/>", giving "a&nbsp; <br/>b". The javadoc on the original method stays accurate for the default mode, and the new method documents the break handling with an example, though that example shows "a&lt;br/&gt;b" while the code appends the tag raw and gives "a<br/>b".

Tests should pin down several cases. With the flag off, "a\nb" still yields "a&#10;b". With it on, "a\nb", "a\rb" and "a\r\nb" each yield "a<br/>b". "a\n\nb" yields two tags. A trailing "\r" at the end of the string must not read past the input. Finally, "<" next to a newline should give "&lt;<br/>", which confirms the tag itself is never escaped.

@@ -95,6 +95,15 @@
      * through. Every other character becomes a decimal entity, for example é as &#233;.
      */
     public static String escapeHtml(String input) {
+        return escapeHtml(input, false);
+    }
+
+    /**
+     * Same as {@link #escapeHtml(String)}, but when convertLineBreaks is true each line break
+     * becomes a br tag instead of a numeric entity. "\r\n", "\n" and a lone "\r" each count as one
+     * break, so "a\r\nb" becomes "a&lt;br/&gt;b".
+     */
+    public static String escapeHtml(String input, boolean convertLineBreaks) {
         StringBuilder str = new StringBuilder();
         int length = input.length();
 
@@ -109,6 +118,12 @@
                 str.append("&amp;");
             } else if (c == 39) {
                 str.append("&apos;");
+            } else if (convertLineBreaks && (c == '\n' || c == '\r')) {
+                // A CR directly followed by LF is one break.
+                if (c == '\r' && i + 1 < length && input.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                str.append("<br/>");
             } else if (c >= '\ud800' && c <= '\udfff') { // surrogate pair
                 if (c < '\udc00') {
                     int i_2 = i + 1;
